The build processor info dialog lists the dependent documents, embedded processors and parent processors, but never says how many there are. Anyone wondering whether a processor is safe to change has to find two separate lists and count their entries by hand. The dialog should state in one line, ahead of the lists, how many documents and how many parent processors reference the processor, or that none do. Each list that has entries should also show its length in its heading. Empty lists keep their present heading and "None" text, and the lists' contents and order stay as they are.

The dialog fetches three vectors after the processor's own details: the documents that reference it, the processors embedded in it, and the parent processors that reference it. Each is handed to placeVector with a fixed heading and the text "None", the embedded one after the processor's own name has been removed from it. Nothing in that path looks at how long a vector is, so the sizes are known to the code at the moment of placement and are simply never told to the user.

That matters because two of the three lists answer one question: what is affected if this processor changes? Those two are the documents and the parents, and the embedded list, which runs in the opposite direction, sits between them. A reader has to skip over the middle list, count the other two and add the result up mentally. For a widely used processor that is tedious, and it is easy to overlook the parent list altogether.

I want a single line that covers both kinds of reference, placed with placeLabelFieldPair like the name, owner and dates. It belongs directly after the last saved date, so it reads as one more fact about the processor, and ahead of the lists it summarises. Placing it at the bottom would need less rearranging, but a summary that comes after the detail does not help someone who opens the dialog for a quick check.

Putting it there forces one change in createDialog. At present each list is placed as soon as its lookup returns, so the document list is already in the dialog before the parents have been fetched. The summary needs both vectors, so the three lookups have to finish first and the placements follow. I keep the lookups in their present sequence with the same arguments, and the lists still appear as documents, embedded processors, parents.

This does alter what happens part-way through a failure. If the embedded lookup throws today, the document list has already been placed; afterwards it has not. The method still shows the same error box and returns false in that case, so the half-built content is probably never shown to anyone. The doc comment's statement that the first exception skips later lookups and placements also remains correct, and needs no rewording.

For the headings I add the count in parentheses only when a list has entries. An empty list already says "None", and a zero beside that would only repeat it. For embedded processors the count has to be taken after the processor's own name is removed from the vector, otherwise the heading would be one higher than the list beneath it. Building the heading inside the placeVector call, which follows the remove, gives the right number.

Take a processor called LINKSTEP with three dependent documents, one parent, and an embedded vector holding LINKSTEP, ASM and BIND. Today the headings read "Dependent Documents", "Embedded Processors" and "Parent Processors", with no numbers anywhere. With the change, a "Referenced By" line reads "3 documents, 1 parent processor", and the headings become "Dependent Documents (3)", "Embedded Processors (2)" and "Parent Processors (1)". The singular form for one parent is deliberate, since "1 parent processors" would look careless.

For a processor with no documents and no parents, the line reads "None", the same word the empty lists use, and both of those headings stay exactly as they are now. If only one side is empty I still print both parts, for example "0 documents, 2 parent processors". Leaving out the empty half would be shorter, but the reader could then wonder whether it had been checked at all.

The document and parent vectors are only passed along today, so nothing here calls a method on them. Whether those lookups can ever return null still has to be checked, and placeVector may well accept it. Calling size() directly could therefore turn a working dialog into a failure, so one small counting helper treats null as zero. It also still has to be checked whether the parent lookup can include the processor itself; I count whatever the list holds, so that the summary and the list always agree.

Other code constructs this dialog with a parent frame, a client key and a name and then calls display(), and none of that changes. A test should pin down the summary for no references, for exactly one of each, and for a mix with zero on one side. It should also check that the embedded count leaves out the processor's own name, that empty lists keep their plain headings, and that the new line lands before the first list. The comment at the top of the file describes what the dialog gathers, so it should mention the summary and the counts as well.

@@ -2,7 +2,9 @@
  * Shows details of one build processor, named by objectName_, in a dialog. createDialog asks the
  * build manager interface for the processor's name, owner, creation and save dates, then for the
  * documents that reference it, the processors embedded in it and the parent processors that
- * reference it. Each result goes to an InfoDialog placement helper. A RemoteException or
+ * reference it. One line sums up how many documents and parent processors reference it, and each
+ * list that has entries shows its length in its heading. Each result goes to an InfoDialog
+ * placement helper. A RemoteException or
  * SQLException from any lookup shows an error box against the owning frame and ends the build.
  */
 package com.ibm.sdwb.bps.client.buildEditor.processor;
@@ -45,13 +47,17 @@
          placeLastSavedDate(bpInfo);
 
          Vector dependentBDs = ServerAccess.getBuildManagerInterface().getBuildDocumentsReferencingProcessor(objectName_);
-         placeDependentDocuments(dependentBDs);
 
          // Only this lookup also passes clientKey_; the other three use the processor name alone.
          Vector embeddedBPs = ServerAccess.getBuildManagerInterface().getEmbeddedProcessorVector(clientKey_, objectName_);
-         placeEmbeddedProcessors(embeddedBPs);
 
          Vector parentBPs = ServerAccess.getBuildManagerInterface().getParentProcessorsReferencingProcessor(objectName_);
+
+         // The summary stands above the lists but needs both the documents and the parents, so no
+         // list is placed until every lookup is done.
+         placeReferenceSummary(dependentBDs, parentBPs);
+         placeDependentDocuments(dependentBDs);
+         placeEmbeddedProcessors(embeddedBPs);
          placeParentProcessors(parentBPs);
       } catch (RemoteException re) {
          MessageBox.showErrorMessage((Frame) getOwner(), "RemoteException", "An error occurred while looking up info for the selected processor.", re);
@@ -86,15 +92,47 @@
       //remove the build processor that this document info is about from the list
       embeddedBPs.remove(objectName_);
 
-      placeVector("Embedded Processors", "None", embeddedBPs);
+      placeVector(headingWithCount("Embedded Processors", embeddedBPs), "None", embeddedBPs);
    }
 
    private void placeParentProcessors(Vector parentBPs) {
-      placeVector("Parent Processors", "None", parentBPs);
+      placeVector(headingWithCount("Parent Processors", parentBPs), "None", parentBPs);
    }
 
    private void placeDependentDocuments(Vector dependentBDs) {
-      placeVector("Dependent Documents", "None", dependentBDs);
+      placeVector(headingWithCount("Dependent Documents", dependentBDs), "None", dependentBDs);
+   }
+
+   /**
+    * Places one line that tells how many documents and parent processors reference this processor.
+    * The counts are the lengths of the lists placed below it.
+    */
+   private void placeReferenceSummary(Vector dependentBDs, Vector parentBPs) {
+      int documentCount = countEntries(dependentBDs);
+      int parentCount = countEntries(parentBPs);
+
+      String summary = "None";
+      if (documentCount > 0 || parentCount > 0) {
+         summary = describeCount(documentCount, "document") + ", " + describeCount(parentCount, "parent processor");
+      }
+
+      placeLabelFieldPair("Referenced By", summary);
+   }
+
+   private String describeCount(int count, String noun) {
+      return count + " " + noun + (count == 1 ? "" : "s");
+   }
+
+   /**
+    * Returns the heading followed by the number of entries, or the plain heading for an empty list.
+    */
+   private String headingWithCount(String heading, Vector entries) {
+      int count = countEntries(entries);
+      return count == 0 ? heading : heading + " (" + count + ")";
+   }
+
+   private int countEntries(Vector entries) {
+      return entries == null ? 0 : entries.size();
    }
 
 }
